The handler's isRunning() always answers true, whether or not an authentication is in progress. A caller cannot tell a pending fingerprint session from a finished or never-started one. isRunning() should be true from the moment start() subscribes its checks until the callback has received success or an error, and false otherwise. A session that is waiting for another fingerprint attempt still counts as running. It should also be possible to ask whether one particular started transaction is still pending, because a single handler can serve several transactions.

Today isRunning() has no state behind it. Its body is a bare `return true`, so the MobileAuthenticationHandler contract is answered the same way before start has been called, while a fingerprint attempt is pending, and after the callback has already received onSuccess or onError. Any code that asks the handler whether it is busy gets an answer that means nothing. I want isRunning to reflect real sessions. That requires the handler to remember which transactions it has started and to forget each one on the path that reports its result.

The class comment states that fields hold only injected collaborators and that per-transaction data travels as parameters. That was true while nothing needed tracking, and it becomes false once the handler keeps a session table. I will rewrite that sentence to describe the new field instead of leaving a wrong statement at the top of the file.

The first choice is what to key the table on. The obvious candidate is TransactionDetails, because every step from start down to signWithBiometric and deregisterAfterError passes along the same instance that start received. I don't know whether TransactionDetails overrides equals. If it compares by transaction id, two separate start calls for equal details would merge into one entry, and the first finished session would clear the other. An IdentityHashMap avoids that, because it matches exactly the object the session carries. I also map each key to a count rather than using a plain set. If the same instance is started twice before the first run finishes, the first end then only decrements the count and does not make the second run look finished.

The table is touched from start, which runs on whatever thread the caller uses, and from completion and error paths that run where the Rx chains deliver, probably on the c_2.a() scheduler. A plain IdentityHashMap guarded by synchronized blocks on itself is enough: every operation is a short get/put/remove, and both isRunning methods read under the same lock. A concurrent map would not give identity semantics without extra wrapping.

Next, every terminal path needs a matching end, because a missed path would leave isRunning stuck at true, which is the bug in another form. I go through the outcomes in turn.

A failed availability or registration check reaches ErrorHandlerConsumer, which only knows the handler and the callback and calls onStartError. Since that path has no TransactionDetails, I attach a doOnError to the combined check Completable inside start, where the details are in scope. doOnError runs before the error travels on through k_2 to the consumer, so the session is already ended when the mapped error reaches the callback. I call beginSession only after both checks are assembled and just before the subscription is created. If assembly itself throws, no entry is registered that nothing could ever remove.

On the success path, signWithBiometric's completion lambda currently calls notifySuccess directly. I will end the session there first. notifySuccess is static and also reached through onAuthenticated, which has no handler reference, so putting the end inside notifySuccess is not an option. An authentication error from registrationService goes through ErrorResultCallback, and a key-material error goes through ErrorConsumer8. Both land in handleAuthenticationError, which already receives the details. Its fall-through branch finishes the state and reports profileService.map(error), and I end the session just before that.

The branch for an HttpErrorResult of type 100000 returns early and delegates to deregisterAfterError. The same delegation happens from handleFingerprintState. In deregisterAfterError the reporting happens in ErrorNotifier, which calls the static onDeregisteredAfterError and cannot reach the handler. Because onErrorComplete turns a failed authenticateWith into completion, a doOnComplete placed after onErrorComplete and before the subscribe always fires exactly once, and it fires before ErrorNotifier's completion reports AuthError 9022. That covers both callers of deregisterAfterError. The early return in handleAuthenticationError keeps that path from ending the session a second time.

In handleAuthResult, CANCELED finishes the state and reports AuthError 9006, so it ends the session too. WRONG_FINGERPRINT deliberately leaves the request pending and calls onNextAttempt, so the session stays running, as the task requires. OK hands off to signWithBiometric, which is already covered. For other statuses the current comment says the capture is recorded and both state and callback are left untouched. Nothing is reported there, so the session honestly remains pending, and I will extend that comment to say isRunning keeps reporting the session.

I also considered wrapping the AuthenticatorCallback once in start, so that any onSuccess or onError would clear the entry automatically. That would be neater, but I would have to implement AuthenticatorCallback without knowing every abstract method and its exact parameter types, which carries real risk. It would also change the object the static helpers pass around. Explicit ends on each terminal path keep the existing consumer classes and static entry points working unchanged.

The public static methods onAuthenticated and onDeregisteredAfterError have no handler, so by themselves they cannot end a session. I will document that on them: whoever calls them with a handler-owned session must end it first, as signWithBiometric and deregisterAfterError now do. notifyError stays as it is, because the doOnError in start has already ended the session by the time onStartError runs. deregister() is not tied to a start call and has no callback, so I leave it alone.

Besides the overridden isRunning(), I add an overload that takes TransactionDetails and reports whether that exact started instance is still pending. This answers the per-transaction half of the need without touching the interface. It compiles next to the override because the parameter lists differ. Every existing use keeps its signature: the static forwarding methods, the constructor called from EnrollmentFactory, and the consumers that call onFingerprintResult, onAuthenticationError and onStartError. Nothing in what those callers receive changes except the value of isRunning.

Here are two concrete cases. Take details D on a device where observeFingerprintAvailable emits false. Today isRunning() returns true before start, during it, and after the callback has received the mapped 9022 error. With the change it returns false before start, true once the subscription exists, and false again by the time ErrorHandlerConsumer delivers the error. Now take D where the key material first comes back WRONG_FINGERPRINT and then CANCELED. After the first result, isRunning() and isRunning(D) are both true while the state waits for the next attempt. After the second result, both are false before the callback sees AuthError 9006.

A test should pin down several things: isRunning() is false on a fresh handler; it is true after start while a check is still pending; and it is false after each outcome. Those outcomes are a failed check, an OK result whose request succeeds, an OK result whose request fails with a non-100000 error, an HttpErrorResult of type 100000 whether or not authenticateWith succeeds, and CANCELED. The test should also show that WRONG_FINGERPRINT keeps the session running, that starting the same details twice needs two terminal outcomes before isRunning(D) turns false, and that the ending happens before the callback is invoked.

@@ -5,8 +5,10 @@
  * from errorMapper's createEncryptionSingle and, if the status is OK, sends a fingerprint-based
  * request through registrationService. Results reach the AuthenticatorCallback as onSuccess(null),
  * an AuthError, or an error mapped by profileService. The public static methods forward to private
- * ones so that separate consumer and action classes can reach them. Fields hold only injected
- * collaborators, so all per-transaction data travels as parameters.
+ * ones so that separate consumer and action classes can reach them. Apart from the injected
+ * collaborators, the only field is the table of sessions that start has begun and no terminal path
+ * has reported yet; isRunning answers from it. All other per-transaction data travels as
+ * parameters.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -29,6 +31,9 @@
 
 import u7.c_2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import u8.d_2;
 
@@ -44,6 +49,13 @@
    * checkAuthenticatorRegistered queries for each transaction's profile.
    */
   private static final Authenticator log = Authenticator.createBiometric();
+
+  /**
+   * Transactions whose authentication has been started and has not yet reported a result, with the
+   * number of start calls still open for each. Keys are compared by identity because every path of a
+   * session carries the same TransactionDetails instance that start received. Guarded by itself.
+   */
+  private final Map<TransactionDetails, Integer> activeSessions = new IdentityHashMap<>();
 
   private final MobileAuthenticator2 registrationService;
   private final FingerprintCipher errorMapper;
@@ -60,7 +72,13 @@
     final Completable checkAvailabilityTask = checkBiometricAvailability();
     // andThen subscribes to the registration check only after the availability check completes, so
     // an availability error skips the registration check entirely.
-    final Completable singleCompletable = checkAvailabilityTask.andThen(checkAuthenticatorRegistered(transactionDetails.transientData));
+    // A failed check ends the session here, before ErrorHandlerConsumer reports the mapped error,
+    // because that consumer only knows the handler and the callback.
+    final Completable singleCompletable = checkAvailabilityTask.andThen(checkAuthenticatorRegistered(transactionDetails.transientData))
+        .doOnError(error -> endSession(transactionDetails));
+
+    // The session counts as running from the subscription until a terminal path reports a result.
+    beginSession(transactionDetails);
 
     // Completion runs startAuthentication; an error from either check goes to ErrorHandlerConsumer
     // instead, so the fingerprint step does not start after a failed check.
@@ -68,9 +86,56 @@
         .l(new ErrorHandlerConsumer(this, callback), () -> startAuthentication(transactionDetails, callback));
   }
 
+  /**
+   * Reports whether any authentication started through this handler is still waiting for its
+   * result. A session stops counting once success or an error has been reported for it, while a
+   * session waiting for another fingerprint attempt keeps counting.
+   */
   @Override
   public boolean isRunning() {
-    return true;
+    synchronized (activeSessions) {
+      return !activeSessions.isEmpty();
+    }
+  }
+
+  /**
+   * Reports whether the authentication started with exactly this TransactionDetails instance is
+   * still waiting for its result.
+   */
+  public boolean isRunning(TransactionDetails transactionDetails) {
+    synchronized (activeSessions) {
+      return activeSessions.containsKey(transactionDetails);
+    }
+  }
+
+  /**
+   * Marks one more authentication as running for the given transaction. Each call is paired with
+   * exactly one endSession on the path that reports the result to the callback.
+   */
+  private void beginSession(TransactionDetails transactionDetails) {
+    synchronized (activeSessions) {
+      final Integer count = activeSessions.get(transactionDetails);
+      activeSessions.put(transactionDetails, count == null ? 1 : count + 1);
+    }
+  }
+
+  /**
+   * Closes one running authentication for the given transaction. The entry disappears when its last
+   * open start is closed; closing a transaction that is not running does nothing.
+   */
+  private void endSession(TransactionDetails transactionDetails) {
+    synchronized (activeSessions) {
+      final Integer count = activeSessions.get(transactionDetails);
+      if (count == null) {
+        return;
+      }
+
+      if (count <= 1) {
+        activeSessions.remove(transactionDetails);
+      } else {
+        activeSessions.put(transactionDetails, count - 1);
+      }
+    }
   }
 
   public void deregister(TransactionDetails transactionDetails) {
@@ -196,6 +261,10 @@
     authenticatorCallback.onSuccess(null);
   }
 
+  /**
+   * Has no handler, so it cannot end a running session; a caller that owns one must end it before
+   * reporting success through here.
+   */
   public static void onAuthenticated(FingerprintState state, AuthenticatorCallback authenticatorCallback) {
     notifySuccess(state, authenticatorCallback);
   }
@@ -207,6 +276,10 @@
     authenticatorCallback.onError(new AuthError(9022).withMessage("Authentication with biometrics has failed and the authenticator has been deregistered").withCause(error).build());
   }
 
+  /**
+   * Has no handler, so it cannot end a running session; deregisterAfterError ends it before its
+   * ErrorNotifier reaches this method.
+   */
   public static void onDeregisteredAfterError(FingerprintState state, Throwable error, AuthenticatorCallback authenticatorCallback) {
     notifyFailure(state, error, authenticatorCallback);
   }
@@ -219,12 +292,14 @@
       // finish plus profileService.map(error).
       if (authError.getErrorType() == 100000) {
         deregisterAfterError(transactionDetails, authError, state, transactionCallback);
-        // The return stops this path from also finishing the state and calling onError here.
-        // Reporting is left to the ErrorNotifier subscribed in deregisterAfterError.
+        // The return stops this path from also ending the session, finishing the state and calling
+        // onError here. Ending the session is left to deregisterAfterError, and reporting to the
+        // ErrorNotifier it subscribes.
         return;
       }
     }
 
+    endSession(transactionDetails);
     state.finish();
     transactionCallback.onError(profileService.map(error));
   }
@@ -248,16 +323,17 @@
     state.onFingerprintCaptured();
     final KeyMaterialStatus responseStatus = keyMaterial.status;
 
-    // OK signs with the key bytes, and CANCELED finishes the state and reports AuthError 9006. Any
-    // other status that is not WRONG_FINGERPRINT only records the capture and leaves both state
-    // and callback untouched.
+    // OK signs with the key bytes, and CANCELED ends the session, finishes the state and reports
+    // AuthError 9006. Any other status that is not WRONG_FINGERPRINT only records the capture and
+    // leaves state, callback and session untouched, so isRunning keeps reporting it.
     if (responseStatus == KeyMaterialStatus.OK) {
       signWithBiometric(transactionDetails, new HexBytes(keyMaterial.getBytes()), state, transactionCallback);
     } else if (responseStatus == KeyMaterialStatus.WRONG_FINGERPRINT) {
-      // No callback here: the request stays pending while the state waits for the next fingerprint
-      // attempt.
+      // No callback here: the request and its session stay pending while the state waits for the
+      // next fingerprint attempt.
       state.onNextAttempt();
     } else if (responseStatus == KeyMaterialStatus.CANCELED) {
+      endSession(transactionDetails);
       state.finish();
       transactionCallback.onError(new AuthError(9006)
           .withMessage("The mobile authentication request was denied by the user")
@@ -271,19 +347,27 @@
 
   @SuppressLint("CheckResult")
   private void deregisterAfterError(TransactionDetails transactionDetails, Throwable error, FingerprintState state, AuthenticatorCallback authenticatorCallback) {
-    // onErrorComplete turns a failed authenticateWith into completion, so the ErrorNotifier
-    // subscriber is reached by completion whether or not that call succeeded.
-    fingerprintAuthenticator.authenticateWith(transactionDetails.transientData).onErrorComplete().subscribe(new ErrorNotifier(state, error, authenticatorCallback));
+    // onErrorComplete turns a failed authenticateWith into completion, so the session is ended and
+    // the ErrorNotifier subscriber is reached by completion whether or not that call succeeded.
+    // The session ends first because ErrorNotifier reports through a static method without a
+    // handler.
+    fingerprintAuthenticator.authenticateWith(transactionDetails.transientData).onErrorComplete()
+        .doOnComplete(() -> endSession(transactionDetails))
+        .subscribe(new ErrorNotifier(state, error, authenticatorCallback));
   }
 
   @SuppressLint("CheckResult")
   private void signWithBiometric(TransactionDetails transactionDetails, HexBytes privateKey, FingerprintState state, AuthenticatorCallback authenticatorCallback) {
     TokenIntrospection authenticationBody = authenticationRequestFactory.createFingerprintRequest(transactionDetails, privateKey);
     Completable authentication = registrationService.authenticate(transactionDetails.transientData, transactionDetails.getTransactionId(), authenticationBody);
-    // The request carries the private key from OK key material. Completion calls notifySuccess,
-    // and an error goes to ErrorResultCallback with this handler, the details and the state.
+    // The request carries the private key from OK key material. Completion ends the session and
+    // then calls notifySuccess, and an error goes to ErrorResultCallback with this handler, the
+    // details and the state, where handleAuthenticationError ends the session.
     new k_2(authentication, c_2.a(), 0)
-        .l(new ErrorResultCallback(this, transactionDetails, state, authenticatorCallback), () -> notifySuccess(state, authenticatorCallback));
+        .l(new ErrorResultCallback(this, transactionDetails, state, authenticatorCallback), () -> {
+          endSession(transactionDetails);
+          notifySuccess(state, authenticatorCallback);
+        });
   }
 
   private void notifyError(AuthenticatorCallback transactionCallback, Throwable handlerError) {
